The brand items screen always gets the ad-producing item list factory from the module, which builds it from the app-wide consent check at the moment the activity is injected. A caller that already holds a suitable item list factory cannot hand it to this component. This matters where the ad setup is settled before the screen opens, or where a screen or test needs a fixed ad configuration. The component builder should accept such a factory as an optional extra. When it is given, it should be used for every injection. When it is not given, behaviour should stay exactly as it is today.

Today the component builds the presenter's ad argument in one way only. `adsConfig()` calls `appComponent.consentCheck()`, passes the result to `module.provideAds(...)`, and wraps both steps in `Preconditions.checkNotNull`. Its comment says the module reads consent when this runs, so the factory carries the GDPR answer as it was at injection time. `presenter()` calls `adsConfig()` each time it runs, and `injectActivity` calls `presenter()` for every injection. So every injected activity gets a freshly built `ItemListFactory`, and nothing from outside can change that.

The gap is that the Builder accepts exactly two things, `setModule` and `setAppComponent`, and neither lets a caller say "use this item list factory". A caller who wants a specific factory would have to supply a whole alternative `BrandItemsModule` whose `provideAds` ignores its argument. That means taking over the converter, random generator and params providers as well, only to change one presenter argument. The builder is the natural place for this choice, because `BrandItemsActivity` already gets the component through `BrandItemsComponentImpl.builder()`.

I want an optional Builder setter that takes an `ItemListFactory`. It works like the two existing setters: it stores the value with `Preconditions.checkNotNull` and returns the builder for chaining. Rejecting null at set time matches `setModule` and `setAppComponent`, and `setModule`'s behaviour is documented with "Null is rejected when set, before build runs". Optional here means "don't call the setter", not "pass null". A caller who does not want an override leaves it out.

`build()` stays unchanged. The module is still required, because `presenter()` still takes `provideConverter()`, `provideRandomGenerator()` and `provideParams()` from it, and `updateChecker()` and `npsPolicy()` still go through it. So the factory override does not relax any requirement. Its comment about the module being checked first stays true, since the new field is not checked there at all.

On the component side I add a matching field next to `module` and `appComponent`. `initialize` copies it from the builder along with the other two. The comment above `initialize` says it copies references only because the builder has already required both to be non-null. With a third, optional reference that sentence becomes misleading, so I reword it to say the module and the app component are required, while the item list factory may stay null when it was not given.

`adsConfig()` gets an early branch. If the stored factory is non-null, it returns that instance. Otherwise it falls through to the existing `module.provideAds(appComponent.consentCheck())` expression, character for character as it is now. I considered an alternative that still called `consentCheck()` and only skipped the module call. That would do a lookup whose result is thrown away, and it would still throw if the app component returned null there. Skipping both calls gives a cleaner meaning: with an override, the consent check plays no part in building the ad argument.

This changes the timing described in the current comment, so I rewrite that comment. With an override, the factory reflects whatever the caller built it from, not the consent answer at injection time. The same instance goes to every presenter this component builds. Without an override, the old sentence still holds, and I keep it in the rewritten comment. The file header also says the Builder collects a `BrandItemsModule` and a `StorageComponent`, which becomes incomplete, so I extend it to mention the optional factory and its effect.

Here is a concrete example. Without the setter, two calls to `inject` produce two calls to `consentCheck()` and two calls to `provideAds`. Each presenter gets whatever `provideAds` returned for its call. With `setItemListFactory(f)` on the builder, the same two calls to `inject` produce zero calls to `consentCheck()` and zero calls to `provideAds`. Both presenters get `f`, and it is the identical reference. Every other presenter argument is resolved exactly as before in both cases, because only the ad argument goes through `adsConfig()`.

The edge cases around the builder work as follows. `setItemListFactory(null)` throws a `NullPointerException` from `Preconditions.checkNotNull` right away, just as `setModule(null)` does. If a caller sets the factory but forgets the module, `build()` still throws the `IllegalStateException` naming `BrandItemsModule`, because that check comes first and is unchanged. Calling the setter twice keeps the last value, the same as the other setters, since each one simply assigns the field.

A caller who uses the override takes on the consent question the component answered before. The screen then shows ads according to a factory built without this component's consent lookup. That is the point of the option, but the setter's comment should say so plainly. I note there that the override replaces the factory the module would build from the consent check, for every activity the component injects. The GDPR policy set through `ConsentGateActivity_MembersInjector.injectPolicy` is unaffected, because it still comes from `appComponent.gdprPolicy()`.

Nothing outside this class needs to change. The public surface only grows by one builder method. Existing chains of `setModule(...).setAppComponent(...).build()` compile and behave as before. The activity's current use of `builder()` is untouched. No import is needed, because `ItemListFactory` is already imported for `adsConfig()`.

A test should pin down three things. First, with no override, `provideAds` is called once per injection with the value `consentCheck()` returned, which guards the unchanged path. Second, with an override, two injections both hand the presenter the exact same instance, and neither `consentCheck()` nor `provideAds` is called. Third, the setter rejects null immediately, and `build()` without a module still fails with the existing message even when a factory is set.

@@ -1,7 +1,9 @@
 /*
  * Hand-wired dependency-injection component for the brand items screen. The Builder collects a
- * BrandItemsModule and a StorageComponent, and build fails unless both are set. inject sets the
- * activity's consent policy, a newly built presenter and a navigator. The presenter's arguments
+ * BrandItemsModule and a StorageComponent, and build fails unless both are set. The Builder may
+ * also be given an ItemListFactory; when it is, that factory replaces the consent-based one the
+ * module would build, for every injection. inject sets the activity's consent policy, a newly
+ * built presenter and a navigator. The presenter's arguments
  * come partly from the app-wide StorageComponent and partly from the module. Each lookup is
  * wrapped in Preconditions.checkNotNull, so a null from either source throws a
  * NullPointerException with the given message instead of reaching the presenter.
@@ -23,6 +25,8 @@
     private BrandItemsModule module;
 
     private StorageComponent appComponent;
+
+    private ItemListFactory itemListFactory;
 
     private BrandItemsComponentImpl(Builder builder) {
         this.initialize(builder);
@@ -48,10 +52,15 @@
     }
 
     /**
-     * The module reads consent when this runs, so the ad factory carries the GDPR answer as it was
-     * at injection time.
+     * When the builder was given an ItemListFactory, that same instance is returned on every
+     * injection and neither the consent check nor the module is consulted. Otherwise the module
+     * reads consent when this runs, so the ad factory carries the GDPR answer as it was at
+     * injection time.
      */
     private ItemListFactory adsConfig() {
+        if (this.itemListFactory != null) {
+            return this.itemListFactory;
+        }
         return Preconditions.checkNotNull(module.provideAds(Preconditions.checkNotNull(appComponent.consentCheck(), "Cannot return null from a non-@Nullable component method")), "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -65,11 +74,13 @@
     }
 
     /**
-     * Copies references only, because the builder has already required both to be non-null.
+     * Copies references only, because the builder has already required the module and the app
+     * component to be non-null. The ItemListFactory is optional and stays null when not given.
      */
     private void initialize(Builder builder) {
         this.appComponent = builder.appComponent;
         this.module = builder.module;
+        this.itemListFactory = builder.itemListFactory;
     }
 
     @Override
@@ -92,6 +103,8 @@
         private BrandItemsModule module;
 
         private StorageComponent appComponent;
+
+        private ItemListFactory itemListFactory;
 
         private Builder() {
         }
@@ -121,5 +134,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Replaces the ad factory the module would build from the consent check, for
+         * every activity this component injects, so the caller answers for the consent it carries.
+         * Null is rejected when set, as for the module.
+         */
+        public Builder setItemListFactory(ItemListFactory itemListFactory) {
+            this.itemListFactory = Preconditions.checkNotNull(itemListFactory);
+            return this;
+        }
     }
 }
